Circles are always approximated with 360 straight segments, whatever their size. A very large circle shows flat facets, while a drawing full of tiny ones carries far more points than it needs. Let whoever creates the circle handler choose how finely circles are divided, and refuse values that would distort the shape's extents. Handlers created as they are today must give the same output.

The sampling loop takes its step count from a local constant, cnt = 360, and runs from 0 to cnt inclusive, so every circle becomes 361 points one degree apart with the last back on the first. Nothing about the circle or the caller influences that number. The gap between a chord and the true arc is radius * (1 - cos(π / cnt)), so it grows in step with the radius, while the number of points never changes.

Two examples show both ends. For a radius of 10000 source units, 360 segments leave a gap of about 0.38 units at the middle of each chord; with 1440 segments the gap falls to about 0.024, at the cost of 1441 points. For a radius of 5, the present lines still produce 361 points, although 36 segments would give 37 points and a gap of only about 0.02. I want both choices to be possible without altering what a circle looks like by default.

I considered deriving the count from the radius inside the loop. That would change the output of existing drawings that contain circles, and a sensible tolerance depends on the output scale, which the source radius alone does not tell me. An explicit count given at construction is simpler and predictable. The handler is registered in CgmRenderer with new CircleHandler(), so the constructor without arguments has to remain; I declare it explicitly, because adding one with a parameter would otherwise take the implicit one away. It passes 360 on, and the loop then computes exactly the same angles as now. The value sits in a final field, so an instance reused for many circles cannot change its sampling halfway through.

Not every positive count is acceptable. With 6 segments the highest sample sits at sin(60°), about 0.87 of the radius, so the extents of the points would fall short of the circle vertically. Any multiple of 4 places samples at 0, 90, 180 and 270 degrees, which 360 already does, so the points reach the full extent along both source axes. I therefore reject anything below 4 or not divisible by 4 with an IllegalArgumentException that states the offending value. That covers zero and negative counts too. Under a rotating transform the extremes may still fall between samples, but that is equally true with 360 today. The bounds are probably taken from these same points, which is why I prefer to refuse such counts rather than round them silently.

The comment above the constant speaks of one-degree steps and 361 points, so it has to be reworded in terms of cnt. A test should pin down that the default handler still yields 361 points, that a count of 8 yields 9 with the first and last coinciding up to rounding, that those points reach the centre plus and minus the radius on both axes under an identity transform, and that 0, -4 and 6 are refused while 4 is accepted.

@@ -25,6 +25,33 @@
 public class CircleHandler extends CommandHandler {
 
     /**
+     * Number of segments used when none is chosen, one per degree
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 360;
+
+    private final int segmentCount;
+
+    /**
+     * Creates a handler that divides each circle into 360 segments
+     */
+    public CircleHandler() {
+        this(DEFAULT_SEGMENT_COUNT);
+    }
+
+    /**
+     * Creates a handler that divides each circle into the given number of segments
+     *
+     * @param segmentCount number of segments, a positive multiple of 4 so that the samples include
+     *                     the outermost points of the circle along both source axes
+     */
+    public CircleHandler(int segmentCount) {
+        if (segmentCount < 4 || segmentCount % 4 != 0) {
+            throw new IllegalArgumentException("Segment count must be a positive multiple of 4: " + segmentCount);
+        }
+        this.segmentCount = segmentCount;
+    }
+
+    /**
      * Get element codes dictionary for commands
      *
      * @return element code dictionary
@@ -48,10 +75,9 @@
         final double xCenter = circle.getCenter().getX();
         final double yCenter = circle.getCenter().getY();
         final double radius = circle.getRadius();
-        // With 360 steps the samples are one degree apart. Because the loop runs to i = cnt
-        // inclusive, it gives 361 points and the last lands back on the first, which closes the
-        // outline.
-        final int cnt = 360;
+        // The samples are 360 / cnt degrees apart. Because the loop runs to i = cnt inclusive, it
+        // gives cnt + 1 points and the last lands back on the first, which closes the outline.
+        final int cnt = segmentCount;
         for (int i = 0; i <= cnt; i++) {
             final double x = xCenter + MathUtils.cos(2 * Math.PI * i / cnt) * radius;
             final double y = yCenter + MathUtils.sin(2 * Math.PI * i / cnt) * radius;
